Browsing the audit trail backwards often hands out empty pages that still carry a next cursor. When recent months hold no matching entries, for example with a player filter or after a quiet stretch, each request steps back only one month at a time. A page of exactly `count` entries is also given a next cursor that leads nowhere. Worse, a stray `.jsonl` file whose name sorts below every month makes browsing walk back forever. Each page should be filled from however far back the matches lie, and should offer a next cursor only when more matches really remain.

Today `page` picks exactly two files before it submits the task: the month of `from` (the cursor's instant, or the clock) and `monthBefore`, the month before it. Inside the task it reads both files, filters by kind and player, and cuts at the cursor. It keeps the newest `count` matches and then decides on a next cursor. That decision rests on two signals. The first is `start > 0`, meaning some matches were left out of the page. The second is `olderMonths`, which asks `hasOlderFiles` whether any `.jsonl` stem sorts below `monthBefore`. If the page is empty but `olderMonths` holds, it bookmarks the first instant of `monthBefore` with a count of 0.

The root of the trouble is that the read window is fixed at two months, while the next-cursor rule only knows that older files exist, not whether they hold matches. Suppose it is March 2024, the only matches are two in 2024-03.jsonl and fifteen in 2023-11.jsonl, there are no files for December through February, and `count` is 10. The first call reads Feb and Mar and finds 2, so `start` is 0. `olderMonths` is true because "2023-11" sorts below "2024-02", so the call returns a cursor on the oldest March entry. The second call reads the same two files, cuts everything, and returns an empty page with a bookmark at 2024-02-01T00:00Z~0. The third call reads Jan and Feb and returns an empty page bookmarking 2024-01-01. The fourth reads Dec and Jan and is empty again. Only the fifth call reaches November. That makes three empty pages in a row, each with a next link.

A second case is a page that holds exactly `count` matches when the older file holds nothing matching. `start` is 0, but `olderMonths` is true, so a cursor is offered and the follow-up page is empty. The `hasOlderFiles` comment itself admits the third problem: any `.jsonl` file counts "regardless of its contents". A stem that is not a month at all, such as one beginning with "0", sorts below every real month. `olderMonths` then never turns false, and the empty-page branch keeps bookmarking the start of one month after another without end.

The fix I want keeps the walk inside one task. Reading starts at the month of `from`. After each file, if the matches gathered so far, after the cursor cut, are still no more than `count`, the task moves to the newest month file that sorts strictly below the one just read. It stops once it holds more than `count` matches or no older file is left. Because it jumps straight to the next existing file, a gap of months or years costs one directory listing rather than a round trip per month.

Reading one match past `count` is what makes the next-cursor rule exact. If the loop ends with more than `count` matches, `start` is above 0 and another page certainly exists. If it ends because the files ran out, every remaining match is already on this page. So the condition becomes `!page.isEmpty() && start > 0`. The `olderMonths` flag disappears, and so does the empty-page bookmark branch with its month-start cursor. An empty page now only means nothing older matches. The cursor wire form `<instant>~<n>` and the meaning of `shown` do not change, so cursors that clients already hold still work. An old month-start bookmark simply reads that month, keeps only entries at or before its instant, and then walks further back.

I also considered keeping the two-month window and merely skipping empty pages, or capping the walk at some number of months. Skipping still needs the same loop, just triggered later. A cap brings back the empty page with a next link as soon as matches lie beyond it. The cost of the unbounded walk is that a filter matching nothing in a long history reads every older file once on the writer thread. I accept that, because the old code paid the same reads over many requests and handed out empty pages along the way.

The cut at the cursor moves into a small static helper that runs on each file's matches rather than once over everything. This is safe because `append` names the file from the entry's own timestamp. So all entries at one instant live in a single month file, and `at`, `keepAt` and `seenAt` count them exactly as before. The worked example in the comment stays with it: five matches at the cursor instant and a cursor count of 2 keep the first three in file order. Each older file's kept matches are inserted at the front of `found`, so `found` stays in file order with the newest last. `page.getFirst()` is therefore still the oldest shown entry, and the `shown + already` arithmetic is untouched.

`hasOlderFiles` becomes a helper that returns the newest stem below a given month. The old check only reported whether one existed, while the loop needs to know which file to read next. Since that stem is now opened and read, the name filter tightens to the `uuuu-MM.jsonl` shape. Stray `.jsonl` files are never treated as months, which closes the endless walk. Zero-padded stems still order correctly as text, and `max` with plain string comparison picks the newest. The `Files.exists(directory)` guard stays in front of the listing, because `Files.list` fails on a missing directory.

A `count` of 0 or less needs care. With the new condition, "more than count" would be met by the first match, but nothing would ever be shown. So the loop stops after the first month whenever `count <= 0`. Such a call returns an empty page and, under the new rule, no next cursor. Before, it could return a month-start bookmark that led only to more empty pages. That is a change a caller could notice, but it is the same kind of empty-page-with-next-link this work removes. A negative `count` still makes `subList` throw exactly as before; the API caller probably clamps it, and the new loop does not touch that.

Revisit the first example under the new logic. The first call reads 2024-03 and finds 2, which is not above 10. The helper then returns "2023-11" directly, and reading it adds fifteen matches in front, for 17 in all. That is above 10, so the page holds the newest 10: the two March entries and the last eight from November. `start` is 7, so the next cursor lands on the oldest of those eight. For the exact-count case, the walk finds the older file empty of matches and no file beyond it. `found.size()` equals `count`, `start` is 0 and no cursor is offered.

Some comments become false and must be mended. The class header says reads open just two month files and that page lists the directory only to decide whether a further page exists. The `page` Javadoc says it reads the cursor's month and the month before it. The `MONTH` comment names `hasOlderFiles`' string comparison. The removed next-cursor comments describe `olderMonths`. `recent` keeps its two-month window, since its contract is "current and previous month", so the header should still say so for it.

Tests should cover several cases. A gap of several missing months between matches must yield a full first page with no empty page in between. Exactly `count` matches with an older non-matching file must give no next cursor. A stray `.jsonl` file whose stem sorts below every month must neither be read nor keep paging alive. Several entries at the cursor instant split across two pages must still be shown once each and in order. Holding a cursor from the old month-start form should continue correctly, and a `count` of 0 should return an empty page without a cursor.

Nothing outside `page` and its helpers moves. `append`, `record`, `recent`, `entry` and the `Cursor` parsing stay as they are. The callers that build `AuditLog` or call `page` and `recent` keep the same signatures and the same record types.

@@ -3,8 +3,9 @@
  * trail back either as the latest matching entries or as backward pages bookmarked by a Cursor.
  * Every file operation is a task submitted to the shared SerialWriter, so callers get futures;
  * only the timestamp, the file choice and the serialized line are computed on the calling thread.
- * Reads open just two month files chosen from a clock or cursor instant, and page also lists the
- * directory to decide whether a further page exists. Lines that fail to parse or lack a field are
+ * recent opens just the two month files named by the clock; page starts at the month of the clock
+ * or cursor instant and lists the directory to step back through older month files until it holds
+ * more matches than one page shows or none are left. Lines that fail to parse or lack a field are
  * skipped rather than failing a read.
  */
 package com.syletia.seasons.core.audit;
@@ -40,7 +41,7 @@
     private static final Logger LOG = SeasonsLog.get();
     /**
      * The UTC zone lets the pattern format an Instant directly; the zero-padded year and month are
-     * what make hasOlderFiles' plain string comparison order months correctly.
+     * what make newestBefore's plain string comparison order months correctly.
      */
     private static final DateTimeFormatter MONTH =
             DateTimeFormatter.ofPattern("uuuu-MM").withZone(ZoneOffset.UTC);
@@ -123,48 +124,42 @@
     /**
      * Browse the log backwards: optional kind and player filters, at most
      * {@code count} entries per page, older than the cursor. Reads the cursor's
-     * month and the month before it.
+     * month, then older month files newest first, until more than {@code count}
+     * entries match or no older file is left.
      */
     public CompletableFuture<Page> page(Optional<Cursor> before, Optional<String> kind,
                                         Optional<String> player, int count) {
-        // Without a cursor the window ends now; with one, both files are picked from the cursor's
-        // month, so paging walks back month by month.
+        // Without a cursor the window ends now; with one, reading starts at the cursor's month and
+        // walks back over whichever month files exist, however far apart they are.
         final Instant from = before.map(Cursor::time).orElseGet(clock::instant);
-        var monthBefore = from.atZone(ZoneOffset.UTC).minusMonths(1).toInstant();
-        var files = List.of(directory.resolve(MONTH.format(monthBefore) + ".jsonl"),
-                directory.resolve(MONTH.format(from) + ".jsonl"));
+        final String firstMonth = MONTH.format(from);
         // A matching entry's action starts with the lowercased kind.
         String wanted = kind.map(k -> k.strip().toLowerCase(java.util.Locale.ROOT)).orElse("");
         return writer.submit(() -> {
             var found = new ArrayList<Entry>();
-            for (var file : files) {
-                if (!Files.exists(file)) continue;
-                for (var line : Files.readAllLines(file, StandardCharsets.UTF_8))
-                    entry(line)
-                            .filter(e -> e.action().toLowerCase(java.util.Locale.ROOT).startsWith(wanted))
-                            .filter(e -> player.isEmpty() || e.actor().equalsIgnoreCase(player.get())
-                                    || e.target().equalsIgnoreCase(player.get()))
-                            .ifPresent(found::add);
-            }
-            // Cut at the cursor by timestamp: keep older entries, plus those at the
-            // cursor's instant beyond the ones already shown.
-            if (before.isPresent()) {
-                var c = before.get();
-                // Example: five matches at the cursor instant and a cursor count of 2 give keepAt
-                // 3, so the first three at that instant in file order stay and the last two,
-                // already shown as the newest, drop; entries after the cursor instant are dropped
-                // outright.
-                long at = found.stream().filter(e -> e.time().equals(c.time())).count();
-                long keepAt = Math.max(0, at - c.shown());
-                var older = new ArrayList<Entry>();
-                long seenAt = 0;
-                for (var e : found) {
-                    if (e.time().isBefore(c.time())) older.add(e);
-                    else if (e.time().equals(c.time())) {
-                        if (seenAt++ < keepAt) older.add(e);
-                    }
+            Optional<String> month = Optional.of(firstMonth);
+            while (month.isPresent()) {
+                var file = directory.resolve(month.get() + ".jsonl");
+                var matches = new ArrayList<Entry>();
+                if (Files.exists(file)) {
+                    for (var line : Files.readAllLines(file, StandardCharsets.UTF_8))
+                        entry(line)
+                                .filter(e -> e.action().toLowerCase(java.util.Locale.ROOT).startsWith(wanted))
+                                .filter(e -> player.isEmpty() || e.actor().equalsIgnoreCase(player.get())
+                                        || e.target().equalsIgnoreCase(player.get()))
+                                .ifPresent(matches::add);
                 }
-                found = older;
+                // Cut at the cursor by timestamp. Each entry lives in the file of its own UTC
+                // month, so all entries at the cursor's instant sit in one file and a per-file cut
+                // counts them the same as a cut over everything read.
+                var kept = before.isPresent() ? cut(matches, before.get()) : matches;
+                // Older months go in front, so found stays in file order with the newest last.
+                found.addAll(0, kept);
+                // One match beyond count proves another page exists, so reading stops there; a
+                // count of 0 or less never needs more than the first month.
+                if (count <= 0 || found.size() > count) break;
+                // Files.list fails on a missing directory, hence the exists check.
+                month = Files.exists(directory) ? newestBefore(month.get()) : Optional.empty();
             }
             // Keep the newest count entries.
             int start = Math.max(0, found.size() - count);
@@ -173,37 +168,51 @@
             // The next cursor rides the oldest shown entry: its shown count is the
             // entries at that instant in this page plus those already shown before it.
             Optional<Cursor> next = Optional.empty();
-            // Files.list fails on a missing directory, hence the exists check; comparing against
-            // monthBefore counts only files older than both months read here.
-            boolean olderMonths = Files.exists(directory) && hasOlderFiles(MONTH.format(monthBefore));
-            // A next cursor is offered when older matches were cut from this window (start above
-            // 0) or when an older month file exists, even if that file holds no match.
-            if (!page.isEmpty() && (start > 0 || olderMonths)) {
+            // Reading went on until a match was left over or the files ran out, so start above 0
+            // is exactly the case where older matches remain; a page that offers a next cursor is
+            // never followed by an empty one.
+            if (!page.isEmpty() && start > 0) {
                 var oldest = page.getFirst().time();
                 int shown = (int) page.stream().filter(e -> e.time().equals(oldest)).count();
                 // Example: after a cursor T~2, a page holding three entries at its oldest instant
                 // T yields T~5, which the next call's cut turns into skipping five entries at T.
                 int already = before.filter(c -> c.time().equals(oldest)).map(Cursor::shown).orElse(0);
                 next = Optional.of(new Cursor(oldest, shown + already));
-            } else if (page.isEmpty() && olderMonths) {
-                // Nothing left here, but older months hold entries: bookmark the start
-                // of the earlier month so the next page reaches them.
-                next = Optional.of(new Cursor(monthBefore.atZone(ZoneOffset.UTC)
-                        .withDayOfMonth(1).toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant(), 0));
             }
             return new Page(page, next);
         });
     }
 
-    /** Whether any month file sorts strictly before {@code month}. */
-    private boolean hasOlderFiles(String month) throws java.io.IOException {
+    /** The newest month file stem that sorts strictly before {@code month}, if any. */
+    private Optional<String> newestBefore(String month) throws java.io.IOException {
         try (var files = Files.list(directory)) {
-            // Only the name stem is compared, as text, so any .jsonl file whose stem sorts lower
-            // counts regardless of its contents.
+            // Only names of the form uuuu-MM.jsonl count, so a stray .jsonl file is never read as
+            // a month; the zero-padded stems then order correctly as text.
             return files.map(p -> p.getFileName().toString())
-                    .filter(n -> n.endsWith(".jsonl"))
-                    .anyMatch(n -> n.substring(0, n.length() - ".jsonl".length()).compareTo(month) < 0);
-        }
+                    .filter(n -> n.matches("\\d{4}-\\d{2}\\.jsonl"))
+                    .map(n -> n.substring(0, n.length() - ".jsonl".length()))
+                    .filter(m -> m.compareTo(month) < 0)
+                    .max(String::compareTo);
+        }
+    }
+
+    /** The matches older than the cursor, plus those at the cursor's instant beyond the
+     *  ones already shown, in file order. */
+    private static List<Entry> cut(List<Entry> matches, Cursor c) {
+        // Example: five matches at the cursor instant and a cursor count of 2 give keepAt 3, so
+        // the first three at that instant in file order stay and the last two, already shown as
+        // the newest, drop; entries after the cursor instant are dropped outright.
+        long at = matches.stream().filter(e -> e.time().equals(c.time())).count();
+        long keepAt = Math.max(0, at - c.shown());
+        var older = new ArrayList<Entry>();
+        long seenAt = 0;
+        for (var e : matches) {
+            if (e.time().isBefore(c.time())) older.add(e);
+            else if (e.time().equals(c.time())) {
+                if (seenAt++ < keepAt) older.add(e);
+            }
+        }
+        return older;
     }
 
     private static final java.util.List<String> FIELDS = java.util.List.of(
